When the splash screen finds no network and no earlier sync has completed, it hides the loader, shows a plain "No network available" error and then does nothing more. The only way forward is to kill and relaunch the app, even after the user has turned Wi-Fi back on. The offline stop should instead let the user try again, jump to the device's network settings, or close the screen. Coming back to the app while it is waiting should check the connection again and carry on by itself once a connection is available.

Today `checkNetworkAndSync` has three outcomes. With a network it builds the sync parameters and enqueues the request through the presenter. Without one, it calls `checkVersionAndProceed` if `app_sync` is stored, so data from an earlier sync is reused. If `app_sync` is not set, it hides `llContent` and the loader container and calls `UiHelper.showAlert` with the title "Error" and the text "No network available. Please make sure you are connected to internet and try again." The method's own doc comment admits the problem: it "shows an error and stops with no retry here". Nothing in the activity listens for the connection returning, and `onResume` is an empty override, so the text asks the user to "try again" while the screen gives them no way to do it.

Take a concrete case. On a fresh install the device is in airplane mode, permissions are granted and consent is stored. `register_firebase` is false, so `methodRequiresPermission` takes the offline branch and calls `checkNetworkAndSync`. `app_sync` is false, so the alert appears over an empty splash. The user turns Wi-Fi on, dismisses the alert and is left on a blank screen. With the new lines, the same situation shows a non-cancelable dialog with the same title and message and three buttons: Retry, Network settings and Close. If the user switches Wi-Fi on from the notification shade and taps Retry, the flow starts again and this time subscribes to the push topic and sends the sync.

I replace the `UiHelper.showAlert` call with a dialog that the activity builds itself. `showAlert` lives elsewhere, gives me no buttons I control and no callback, and other screens probably use it, so changing it is not my business here. The file already builds an `AlertDialog.Builder` with `R.style.CustomAlertDialog` for the disclosure step, so the same builder and style keep the look consistent. I only need to import `DialogInterface` for the button listeners. I considered the `MaterialDialog.Builder` used in `checkVersionAndProceed`. Its `callback` field takes listener classes from elsewhere whose exact callback type I would have to guess, while the platform dialog's button API is plain and certain.

Retry deliberately calls `methodRequiresPermission` and not `checkNetworkAndSync`. When `register_firebase` is false and the device is offline, `methodRequiresPermission` skips the push-topic subscription and goes straight to sync. If Retry only repeated the sync, a launch that began offline would never subscribe to the topic in that session. Going through the permission step again repeats exactly what the first attempt would have done online: subscribe when needed, then sync through the Firebase listeners. If a permission was revoked in the meantime, it also requests permissions again, which is the right thing anyway. The method is private, but the anonymous listener sits inside the class, so the call is legal.

Network settings opens `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. I start it with plain `startActivity`, not `startActivityForResult`. `onActivityResult` re-enters `showAppDisclosure` on any return, and with request code 10 and a cancelled result it can even finish the activity. I do not want the network detour mixed up with the permission settings prompt. The return is handled in `onResume` instead. If no activity answers the intent, I catch the exception, print it in the style the file already uses, and show the dialog again so the user is not stranded.

Close clears the waiting state and calls `finish()`. That matches the existing choice in `onActivityResult`, which also closes the activity when the user declines to go further.

The dialog is non-cancelable on purpose. If back or an outside touch could dismiss it, the user would land on exactly the dead end this change removes: an empty splash with nothing pending. The disclosure dialog is cancelable because calling its method again brings it back. Here nothing would bring it back except `onResume`.

To make `onResume` useful I keep a public `waitingForNetwork` flag next to the `permissions` array. The offline branch sets it just before showing the dialog. The online branch of `checkNetworkAndSync` clears it, and Close clears it too. In `onResume`, if the flag is set and a network is now available, I dismiss any dialog, clear the flag and call `methodRequiresPermission`. If the device is still offline and the dialog is gone, as happens after Network settings dismisses it, I show the dialog again. Retry and the online branch of `onResume` clear the flag before starting over. Otherwise, while a Firebase subscription is still in flight, a second resume could start another subscription and another sync. If the restarted attempt fails offline again, the offline branch simply sets the flag once more.

The dialog itself is kept in a private `networkDialog` field for two reasons. First, `showNetworkRetryDialog` dismisses any earlier instance before creating a new one, so repeated failures or a resume while the dialog is up never stack copies. Second, an `onDestroy` override dismisses it, so a dialog still open when the activity goes away does not leak its window. A small private `dismissNetworkDialog` covers both uses and the online branch of `checkNetworkAndSync`. Each button listener nulls the field, because the platform dismisses the dialog itself when a button is pressed. The dialog method also returns early when `isFinishing()` is true, for the same reason the disclosure step does.

Several paths stay as they are. When offline with `app_sync` stored, the flow still goes to `checkVersionAndProceed` without any dialog. The online path still hides the keyboard, makes `llContent` visible and enqueues `syncData` with code 1000. The presenter's own failure handling, which hides `llContent` and the loader container and may call `checkVersionAndProceed`, is not touched. The check that the loader container ends up `GONE` after a refused response therefore still holds. The offline branch still hides both the content and the loader before the dialog appears, and the title and message text are the same words the alert used. I only update the inline comment there to say "dialog" instead of "alert".

The first `onResume` at launch does nothing new, because the flag starts false. It only becomes true after the offline branch has run. Resuming after the permission system dialog also does nothing while the flag is false. One subtle case is a resume while the dialog is still showing and the device is still offline. The `isShowing` check leaves that dialog alone rather than recreating it.

Three comments become false and have to be corrected. The class header says the offline path "stops with an alert". The doc comment of `checkNetworkAndSync` says it "stops with no retry". The offline branch comment says only the alert remains on screen. I reword all three to describe the dialog, its buttons and the automatic re-check on return.

A test should pin down the following. With the network reported unavailable and `app_sync` false, `checkNetworkAndSync` sets `waitingForNetwork` to true, hides `llContent` and the loader container, and shows a dialog. Pressing Retry re-enters the permission step. With permissions granted and the network now available, that leads to a sync request and a cleared flag. Calling `onResume` with the flag set and the network available starts the flow again and clears the flag. Calling it with the flag false does nothing. Pressing Close finishes the activity. With `app_sync` true while offline, no dialog appears and navigation proceeds as before.

That is six places in all: the header comment, the imports, the two new fields, the online branch and its doc comment, the offline branch together with the new dialog methods, and the lifecycle overrides. All of them serve the single purpose of turning the offline dead end into a recoverable step.

@@ -3,7 +3,8 @@
  * animation. A data-disclosure dialog is shown until consent is stored. Next come a request for
  * four runtime permissions, a push-topic subscription while register_firebase is not set, and
  * otherwise a sync request sent through SplashSyncPresenter. When offline it either moves on to
- * the version check, using data from an earlier sync, or stops with an alert.
+ * the version check, using data from an earlier sync, or shows a dialog offering Retry, Network
+ * settings or Close; returning to the screen while that dialog waits checks the network again.
  * checkVersionAndProceed opens the home or login screen or shows an update dialog, and a
  * permission denial leads to a settings prompt whose return re-enters the disclosure step or
  * closes the activity.
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +80,16 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Set while the offline dialog waits for a connection, that is when no network was found and
+     * no earlier sync exists. onResume uses it to try again once the user comes back.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * The offline dialog currently on screen, kept so that it is never stacked and can be
+     * dismissed when the flow moves on or the activity goes away.
+     */
+    private AlertDialog networkDialog;
 
     /**
      * Static entry points that let code holding a SplashActivity start the disclosure step or
@@ -209,11 +222,14 @@
 
     /**
      * With a network this sends the sync request, adding admin_id only for a logged-in user with a
-     * stored user_id. Otherwise it falls back to the last sync if one completed, or shows an error
-     * and stops with no retry here.
+     * stored user_id. Otherwise it falls back to the last sync if one completed, or shows a dialog
+     * that offers a retry, the network settings or closing the screen.
      */
     public void checkNetworkAndSync() {
         if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            // A connection is there, so any offline dialog still open no longer applies.
+            waitingForNetwork = false;
+            dismissNetworkDialog();
             // The request is built from the presenter's context, which is cast to Activity below,
             // so the presenter must be created with an activity, as onCreate does.
             SplashSyncPresenter presenter = splashSyncPresenter;
@@ -233,11 +249,72 @@
             if (AppPreference.getBoolean(this, "app_sync")) {
                 checkVersionAndProceed();
             } else {
-                // Both the content and the loader are hidden, so only the alert remains on screen.
+                // Both the content and the loader are hidden, so only the dialog remains on screen.
                 binding.llContent.setVisibility(View.GONE);
                 binding.loaderBinding.container.setVisibility(View.GONE);
-                UiHelper.showAlert(SplashActivity.this, "Error", "No network available. Please make sure you are connected to internet and try again.");
-            }
+                waitingForNetwork = true;
+                showNetworkRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the offline dialog. Retry runs the permission step again so that a push-topic
+     * subscription skipped while offline is still made; Network settings opens the system screen
+     * and onResume picks the flow up on return; Close ends the activity.
+     */
+    public void showNetworkRetryDialog() {
+        // Showing a dialog on a finishing activity fails for lack of a valid window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offline dialog is kept on screen, however often the check fails.
+        dismissNetworkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.CustomAlertDialog);
+        builder.setTitle("Error");
+        builder.setMessage("No network available. Please make sure you are connected to internet and try again.");
+        // Not cancelable, so the user must pick a button and the splash never stalls silently.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkDialog = null;
+                waitingForNetwork = false;
+                methodRequiresPermission();
+            }
+        });
+        builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkDialog = null;
+                // startActivity rather than startActivityForResult, so onActivityResult does not
+                // restart the disclosure step; onResume handles the return instead.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNetworkRetryDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                networkDialog = null;
+                waitingForNetwork = false;
+                finish();
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
         }
     }
 
@@ -344,5 +421,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the network settings, or from anywhere else while the offline dialog
+        // waits, checks the connection again. Online, the flow restarts at once; still offline,
+        // the dialog is shown again if a button press had closed it.
+        if (waitingForNetwork) {
+            if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+                dismissNetworkDialog();
+                waitingForNetwork = false;
+                methodRequiresPermission();
+            } else if (networkDialog == null || !networkDialog.isShowing()) {
+                showNetworkRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 }
